When the first page of activities comes back empty, the screen hides the whole pull-to-refresh list and shows only the no-data view. Nothing on that view responds, so the user cannot reload without leaving the screen. A first load that fails leaves a blank list with no hint that anything can be done.

Tapping the no-data view should request the first page again, with the usual progress indicator. A first load that fails with nothing on screen should show the same tappable view. A failed refresh over a list that already has items should keep the list on screen.

Today page 1 is requested from two places, initData and the pull-to-refresh listener. When the answer reaches showData with an empty list on page 1, it calls finishRefresh, makes lyNodata visible and sets refreshLayout to GONE. Once the refresh layout is gone it cannot be pulled. Nothing else in the class ever asks for page 1 again, so the screen is stuck on the no-data view until the user backs out and reopens it.

A failed first load has a related problem. showError hides the progress and, with loadingMore false, calls finishRefresh and shows a toast or the debug dialog. The list stays visible and empty, and the no-data view stays hidden. The user sees a blank white area. Pulling would technically work there, but nothing suggests it, and this state behaves differently from the empty-page state right next to it.

The fix is to make the no-data view a retry target, and to show it whenever a first-page request ends with nothing worth showing: an empty result, or a failure before any items were loaded. The view already exists and is bound as lyNodata. It already takes the list's place for an empty page, so the user gets one consistent "nothing here, tap to try again" state.

I could add another @OnClick entry next to the back button. The binding for this class lives in a separate binding class that calls target.onClick(v), and adding an annotation would also mean keeping that class in step. A plain click listener set on lyNodata in initViews keeps the whole feature inside this class. The listener first checks ClickUtils.isValidClick(v.getId()), just as the back button does, so a burst of taps is filtered the same way.

The tap and initData have to do exactly the same thing: show progress, set page to 1 and request "" + page. I pull that into one private method, reloadFirstPage, and have initData call it, so the two cannot drift apart. The method also clears loadingMore. Once page has been put back to 1, a failure must not be treated as a failed load-more, because then showError would decrement page to 0 and the next load-more would ask for page 1 instead of page 2. The pull-to-refresh listener stays as it is. Its gesture has its own spinner, and the progress dialog would be redundant there.

Repeated taps while a reload is in flight would each send another page-1 request. ClickUtils probably only throttles by time, not by request, so I add a reloading flag. reloadFirstPage sets it, showData and showError both clear it at the top, and the tap listener returns early while it is set. initData goes through the same method, so a tap during the very first load is ignored as well. That is the behaviour I want.

For showError to know whether there is anything worth keeping on screen, the class needs to remember whether a non-empty page 1 ever reached the adapter. I add hasListData. showData sets it to true next to adapter.setData in the non-empty page-1 branch, and to false in the empty page-1 branch, where the list is hidden anyway. In the branch where showError finishes a refresh, if hasListData is false it makes lyNodata visible and refreshLayout GONE, the same pair of calls the empty-page branch uses. If hasListData is true, the failure only finishes the refresh and shows the message, as today, and the user keeps the list they had.

The null-data case on page 1 shows the no-data view without hiding the refresh layout, and it does not touch the adapter's data. I leave hasListData as it is there, because the adapter still holds whatever it held before. The no-data view is visible in that case, so the tap works there too. I add a short comment so the next reader does not think the flag was forgotten.

Recovery needs no new code. After a successful retry with items, the existing page-1 branch already sets lyNodata to GONE, makes refreshLayout VISIBLE, calls resetNoMoreData and replaces the adapter data. After a retry that comes back empty, the empty branch shows the same view again, still tappable. After a retry that fails, showError leaves the no-data view in place, since hasListData is still false.

Example one: the first request succeeds with zero items. Today showData leaves refreshLayout GONE and lyNodata VISIBLE, and tapping does nothing. With the change, the same view appears and hasListData is false. A tap calls showProgress(""), sets page to 1 and requests "1". If that answer holds three items, the no-data view goes away, the list appears with those three items, and hasListData becomes true.

Example two: the user has ten items and pulls to refresh with the network off. showError sees loadingMore false and calls finishRefresh. hasListData is true, so the ten items stay visible and the network toast appears, exactly as today. If instead the very first load fails with the network off, today the user sees a blank list and the toast. With the change, the toast still appears and the no-data view replaces the list, ready for a tap.

Load-more is unaffected. The load-more listener still increments page and sets loadingMore. showError's load-more branch still rolls page back and calls finishLoadMore, and hasListData is not consulted there, because a failed later page leaves whatever is on screen as it is. The header comment, the comment on initData's progress, the comment in showError about covering a failed initData load, and the doc comment on showData each need to mention the new retry path, so they stay true.

A test should pin down four things. An empty first page followed by a tap sends a second page-1 request. A second tap while that request is pending sends nothing. A first-load failure shows lyNodata and hides refreshLayout. A refresh failure after a non-empty page 1 leaves refreshLayout visible and lyNodata hidden. It should also check that a load-more failure still returns page to its previous value. The existing screen test only looks at the title "活动", which does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities in a RecyclerView inside a SmartRefreshLayout, fed by
- * ActiveListPresenter. initData and pull-to-refresh both request page 1, while load-more
- * increments page and sets loadingMore before requesting. The presenter answers through showData
- * or showError, and both read page and loadingMore to decide which gesture to finish and whether
- * to replace, append or roll back. The activity also exposes a JavaScript bridge method that hands
+ * ActiveListPresenter. initData, pull-to-refresh and a tap on the no-data view all request page 1,
+ * while load-more increments page and sets loadingMore before requesting. The presenter answers
+ * through showData or showError, and both read page and loadingMore to decide which gesture to
+ * finish and whether to replace, append or roll back. When a first page comes back empty, or fails
+ * while no items have been loaded, the no-data view takes the list's place and a tap on it loads
+ * page 1 again. The activity also exposes a JavaScript bridge method that hands
  * strings to JsCallManager on the UI thread.
  */
 package com.jieli.haigou.module.home.fragment;
@@ -78,6 +80,18 @@
      * increment, and showData clears it.
      */
     private boolean loadingMore;
+    /**
+     * True once a non-empty first page has been put into the adapter, and false again after a
+     * first page comes back empty. showError uses it to tell a failed load of an empty screen,
+     * which shows the no-data view so the user can tap to retry, from a failed refresh over a list
+     * that is kept on screen.
+     */
+    private boolean hasListData;
+    /**
+     * True while a page 1 request started by reloadFirstPage waits for its answer, so taps on the
+     * no-data view do not send more requests; showData and showError clear it.
+     */
+    private boolean reloading;
 
     public ActiveActivity() {
 
@@ -124,6 +138,20 @@
                 presenter.getActiveList("" + page);
             }
         });
+        // The no-data view replaces the list after an empty or failed first page, when there is
+        // nothing left to pull; tapping it asks for page 1 again.
+        lyNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isValidClick(v.getId())) {
+                    return;
+                }
+                if (reloading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -164,10 +192,21 @@
 
     @Override
     public void initData() {
-        // Shows progress before the first request; showError and hideLoading are where it is
-        // hidden.
+        // Shows progress before the first request through reloadFirstPage; showError and
+        // hideLoading are where it is hidden.
+        //        查询列表
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the progress shown, as the first load and a tap on the no-data view
+     * both do. loadingMore is cleared because page is back to 1, so a failure must not roll it
+     * back further.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        loadingMore = false;
         showProgress("");
-        //        查询列表
         page = 1;
         presenter.getActiveList("" + page);
     }
@@ -190,14 +229,21 @@
     public void showError(String error) {
         // Finishes whichever gesture is active: with loadingMore set, it clears it, rolls page
         // back by one and finishes load-more; otherwise it finishes the refresh, which also covers
-        // a failed initData load.
+        // a failed initData load or a failed tap on the no-data view.
         hideProgress();
+        reloading = false;
         if (loadingMore) {
             loadingMore = false;
             page--;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+            if (!hasListData) {
+                // Nothing loaded yet, so the no-data view takes the list's place and a tap on it
+                // retries page 1; a list that already has items stays as it is.
+                lyNodata.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
         // Message choice: no network gives the fixed network toast; with network, debug builds
         // show the raw error in a dialog and other builds show the generic failure toast.
@@ -233,14 +279,16 @@
 
     /**
      * With data on page 1, a non-empty list replaces the adapter's data and an empty one swaps the
-     * list for the no-data view. On later pages, a non-empty result is appended and an empty one
-     * marks the end. With null data, the no-data view is shown on page 1 only.
+     * list for the no-data view, which a tap turns into a new page 1 request. On later pages, a
+     * non-empty result is appended and an empty one marks the end. With null data, the no-data
+     * view is shown on page 1 only.
      */
     @Override
     public void showData(Msg _data) {
         // Cleared first, so a later showError treats the next failure as a refresh unless another
-        // load-more has started.
+        // load-more has started, and the no-data view accepts taps again.
         loadingMore = false;
+        reloading = false;
         if (_data.getData() != null) {
             if (page == 1) {
                 if (_data.getData().size() > 0) {
@@ -251,12 +299,14 @@
                     // refresh that reached the end before.
                     refreshLayout.resetNoMoreData();
                     adapter.setData(_data.getData());
+                    hasListData = true;
                 } else {
                     refreshLayout.finishRefresh();
                     // An empty first page hides the whole refresh layout and shows the no-data
-                    // view.
+                    // view, where a tap requests page 1 again.
                     lyNodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    hasListData = false;
                 }
 
             } else {
@@ -273,7 +323,8 @@
         } else {
             if (page == 1) {
                 // With null data on page 1 the no-data view is shown, but the refresh layout is
-                // not hidden here.
+                // not hidden here. hasListData stays as it was, because the adapter's data is not
+                // touched; a tap on the no-data view still requests page 1 again.
                 lyNodata.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
